Lookups by key do not work for every key the adapter hands out. When the items map has no key for an index, the adapter reports the content's default key for that index. But looking up an index by key only asks the items map, so a default key is never found again. Anything that tries to keep its place by key, such as scroll position or item state, loses track of those items. Every key the adapter gives for an index should map back to that same index, while keys the map already knows behave exactly as they do now.

The adapter gets keys in two ways. `getKey` asks `items.keyAt(i)` first and, if that is null, returns `content.defaultKeyAt(i)`. `getIndex` does not mirror that. It returns `items.indexOf(key)` and nothing else. So a key that came from the fallback path is, by construction, one the items map did not provide. Asking the map for it again will probably miss and return its not-found value, most likely a negative number. The contract a lazy list relies on is that `getIndex(getKey(i)) == i`. That holds for mapped keys and breaks for every default key.

Here is a concrete case. Say index 3 has no entry in the items map and `content.defaultKeyAt(3)` yields some object K. Today `getKey(3)` returns K, and `getIndex(K)` returns whatever `items.indexOf(K)` gives for an unknown key, probably -1. After the change, `getIndex(K)` first gets that same miss, then finds K among the default keys and returns 3. A key the map does know, say one at index 5, still returns 5 straight from `indexOf`. The new path is never reached in that case.

I keep the items map as the first and authoritative source. Only a negative result from it, together with a non-null key, sends the lookup on to the default keys. If that search also fails, `getIndex` returns the map's original result unchanged. So callers that test for a missing key see exactly the value they see today. A null key goes nowhere new, which avoids treating a stray null default key as a match.

The simplest way to find a default key is a linear scan over `0..itemCount()-1` on each call. `getIndex` is probably called whenever the list re-anchors its position, so I'd rather not scan a long list every time. Instead I build a reverse map from default key to index. It only covers indices whose `items.keyAt(i)` is null, because those are the only indices where `getKey` ever returns the default key. If two such indices share a default key, the first one is kept. That matches what a scan from the start would return.

The harder part is keeping that map honest. `content` is a final field, but its intervals can probably change over time, since `itemCount()` reads `content.intervals().size` on each call rather than storing it. So I record the count the map was built for and rebuild whenever `itemCount()` differs. A count check alone misses changes that keep the size the same. To cover those, every hit on a map that was not just rebuilt is checked against the live data. The index must still have no map key, and `content.defaultKeyAt` at that index must equal the key, using `ComposeUtils.areEqual` as `equals` already does. If the check fails, or the key is absent, I rebuild once and look again. A rebuilt map is fresh by definition, so there is no loop.

That has a cost. A key that really is unknown forces a rebuild on each lookup, which is no worse than the linear scan I decided against and only happens for keys that are not in the list at all. I accept that rather than return a stale index. A wrong index is worse than a slow miss, because the list would jump to an unrelated item. The map is plain `HashMap` state with no locking. Composition and the lookups that go with it probably happen on one thread, as the rest of this class assumes.

Nothing else about the adapter changes. `getKey`, `getContentType`, `item` and the restart block are untouched. `equals` and `hashCode` still look at `content` only, and the new cache fields stay out of both on purpose. They are derived state, and including them would make equality depend on whether someone happened to call `getIndex`. The class comment says that keys fall back to the default key. I extend it so it also states that index lookup resolves both kinds of key.

A test should pin down the round trip. For a content where some indices have map keys and others do not, `getIndex(getKey(i))` must equal `i` for every index. A test should also check that a key absent from both sources still returns the map's not-found value. Two more cases are worth covering. First, grow the content after a lookup and check that a new default key at the end is found. Second, change a default key without changing the count and check that the old key is no longer resolved to its former index. A duplicate default key should resolve to its lowest index.

The only new import is `java.util.HashMap`. The existing `ComposeUtils.areEqual` call handles comparison.

@@ -1,16 +1,24 @@
 /*
  * Adapts item content to a slots provider for a lazy list. The count comes from the content's
- * intervals, and keys come from the items map, falling back to the content's default key. item
+ * intervals, and keys come from the items map, falling back to the content's default key. getIndex
+ * resolves both kinds of key back to their index, so every key getKey returns can be found again. item
  * composes one index inside a restart group that can re-run it with the same arguments. Two
  * adapters are equal exactly when their content is equal.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 public final class ComposeSlotsAdapter implements SlotsProvider {
     public final ItemContent content;
     public final ItemScope state;
     public final IndexedMap items;
     public final ListHost scope;
+
+    // Reverse lookup from default keys to indices, rebuilt when the item count changes or an entry
+    // no longer matches the key it was recorded for.
+    private HashMap<Object, Integer> defaultKeyIndices;
+    private int defaultKeyIndicesCount = -1;
 
     @Override
     public final int itemCount() {
@@ -59,7 +67,46 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.items.indexOf(key);
+        int index = this.items.indexOf(key);
+        // Keys handed out by getKey can also be default keys, which the items map does not know.
+        if (index >= 0 || key == null) {
+            return index;
+        }
+        Integer fallback = indexOfDefaultKey(key);
+        return fallback == null ? index : fallback;
+    }
+
+    private Integer indexOfDefaultKey(Object key) {
+        int count = itemCount();
+        boolean fresh = false;
+        if (this.defaultKeyIndices == null || this.defaultKeyIndicesCount != count) {
+            rebuildDefaultKeyIndices(count);
+            fresh = true;
+        }
+        Integer found = this.defaultKeyIndices.get(key);
+        if (!fresh && (found == null || !matchesDefaultKey(found, key))) {
+            // The content may have changed without changing its size, so rebuild once and retry.
+            rebuildDefaultKeyIndices(count);
+            found = this.defaultKeyIndices.get(key);
+        }
+        return found;
+    }
+
+    private boolean matchesDefaultKey(int i, Object key) {
+        return this.items.keyAt(i) == null && ComposeUtils.areEqual(this.content.defaultKeyAt(i), key);
+    }
+
+    private void rebuildDefaultKeyIndices(int count) {
+        HashMap<Object, Integer> indices = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Only indices without a map key ever report their default key from getKey.
+            if (this.items.keyAt(i) == null) {
+                // The first index wins if two indices share a default key.
+                indices.putIfAbsent(this.content.defaultKeyAt(i), i);
+            }
+        }
+        this.defaultKeyIndices = indices;
+        this.defaultKeyIndicesCount = count;
     }
 
     @Override
